The auction callback trusts the object types it receives. If the success path gets something that is not an auction response, including null, it casts it blindly or hands it on as is. If the failure path gets something that is not a BidMachineError, it throws before any cleanup runs. Either way the loader listener may never be told anything. Both cases should end in one proper delivery, with cleanup done.

Today `onSuccess` removes the registry entry and reports the auction url to `UrlProvider` as a successful one. It then casts the incoming object to `Response` and gives it to `AdResponseProcessor.process`. If a caller sends an object of another type, the cast throws a ClassCastException after the registry entry is already gone. `acquireListener` is never reached and `finish` never runs, so the listener hears nothing. A null response does not throw at the cast. It is passed straight to the processor, which probably cannot make anything of it. The url has also already been recorded as successful for a request that produced nothing usable.

`onAuctionResult` has the mirror problem, and it is worse. Its very first statement casts `error` to `BidMachineError`. Any other object therefore throws before `AuctionRegistry.getInstance().remove(requestId)`, before the network ad unit manager is notified and cleared, and before the Idle cache fallback. The registry keeps a stale entry and the listener is never called.

For the success path, I want a response that is not a `Response` to be treated as a failed auction, not as a crash. The method already has the right handling in `onAuctionResult`. That method removes the registry entry, reports a null network result, clears the auction, tries `AdCache.getInstance().acquireIdle(parameters)`, and otherwise calls `onError`. So `onSuccess` checks `response instanceof Response` first and hands anything else to `onAuctionResult(null)`. It returns before the url is recorded as successful. I prefer this to wrapping the processor call in a try/catch. Catching there would also swallow real failures inside the processor, and it would still mark the url as successful. There is no specific error value I can build here, so the error is reported as null. `LoaderListener.onError` already declares its argument `@Nullable`, so listeners must handle that case anyway.

For the failure path, the cast becomes an instanceof check that falls back to null. The cleanup and the cache fallback then always run, and a known `BidMachineError` still passes through unchanged. This also keeps the new delegation from `onSuccess` safe, because `null instanceof BidMachineError` is false. Both Javadoc comments need a sentence for the new behaviour, or they would describe only the happy case.

Here are two examples. `onSuccess(null)` currently removes the registry entry, marks the url successful and calls `process` with a null response. Under the new lines it removes the registry entry through `onAuctionResult`, does not touch `UrlProvider`, and delivers either an Idle cached response or `onError(null)`. `onAuctionResult("timeout")` currently throws ClassCastException with the registry entry still present. Under the new lines it performs the full cleanup and calls `onError(null)`, or `onResponse` if an Idle response matches. Tests should pin down both of these. They should also check that a genuine `BidMachineError` still reaches `onError` as the same instance, and that a valid `Response` still goes to the processor exactly as before. Every delivery still goes through `acquireListener`, so at most one delivery per callback is preserved.

@@ -88,9 +88,19 @@
          * Drops the registry entry and passes this url to UrlProvider as a successful one before
          * processing. The processor later calls back into an AuctionResponseCallback that has this
          * instance as its owner.
+         * <p>
+         * A success that carries no usable Response (null or of another type) is handled as a
+         * failed auction without an error object, and the url is not reported as successful.
          */
         @Override
         public void onSuccess(@Nullable Object response) {
+            if (!(response instanceof Response)) {
+                // Nothing can be processed, so fall back to the failure path: it clears the
+                // registry and the network auction, tries an Idle cached response and otherwise
+                // reports an error, so the listener is never left without a delivery.
+                onAuctionResult(null);
+                return;
+            }
             AuctionRegistry.getInstance().remove(requestId);
 
             UrlProvider.setAuctionUrlFromSuccessRequest(auctionUrl);
@@ -102,10 +112,14 @@
         /**
          * Handles a failed auction. The network result is reported as null and the auction
          * cleared, then a matching Idle cached response is tried before the error is passed on.
+         * An error object that is not a BidMachineError is passed on as null, so cleanup and the
+         * cache fallback still run.
          */
         @Override
         public void onAuctionResult(@Nullable Object error) {
-            BidMachineError bidMachineError = (BidMachineError) error;
+            BidMachineError bidMachineError = error instanceof BidMachineError
+                    ? (BidMachineError) error
+                    : null;
             AuctionRegistry.getInstance().remove(requestId);
 
             networkAdUnitManager.notifyNetworkAuctionResult(null);
